The test setup is fragile. If the MIDlet never builds its game, the class setup fails with a bare NullPointerException instead of saying so. A key press left pending by a failed test can also leak into the next test. Setup should fail with a clear message and give each test a clean start.

The class setup polls up to 500 times, 10 ms apart, for RoadChase.instance and its game. When that time runs out it carries on regardless. If instance is still null, `RoadChase.instance.game` throws a NullPointerException. If only game is null, `game.form` throws one on the next line. Either way the report hides the real cause, which is that the MIDlet did not start in time. The imported assertTrue is otherwise unused. Two assertions after the loop, one per condition, turn those NPEs into messages that say which step did not finish.

The per-test reset has a related gap. It resets cursorRow, cursorCol, upperCase and text under the game lock, but it does not touch game.keyPressed. The press helper gives up after about 500 × 2 ms and fails with "the loop did not take the key". When that happens, the flag that was never consumed stays true. JUnit then runs the next test, and its @Before leaves that flag alone. The loop may later act on it as an extra press. Take a pending KEY_NUM8 left by typesName. The cursor test would then start on row 1, not row 0, until its first UP press brings it back to row 0. Clearing every flag inside the same synchronized(game) block fixes this. The loop thread cannot see the cursor reset without the flags being cleared too, which matches what the existing comment promises.

Another option is to clear flags inside press when it gives up. That only helps if the failure happens in press, and the per-test reset is where isolation belongs anyway, so I put the clearing in @Before. Clearing only the flags, and no other game state, is probably enough, because press uses those flags as the only signal of a pending key.

Neither change loosens a check. Every existing assertion stays as it is. On a healthy run the new assertions pass straight away, and clearing flags that are already false changes nothing. When startup does time out, the run now reports "the MIDlet did not start within 5 seconds" or "the MIDlet did not build its game within 5 seconds" rather than an NPE.

@@ -23,8 +23,12 @@
 	{
 		Headless.main(new String[] {"--usesystemclassloader", "RoadChase"});
 		// Polls for at most 5 seconds (500 × 10 ms) for the MIDlet to build its game.
+		// Fails with a message, rather than a NullPointerException, if that time runs out.
 		for(int i = 0; i < 500 && (RoadChase.instance == null || RoadChase.instance.game == null); ++i)
 			Thread.sleep(10);
+		assertTrue("the MIDlet did not start within 5 seconds", RoadChase.instance != null);
+		assertTrue("the MIDlet did not build its game within 5 seconds",
+			RoadChase.instance.game != null);
 		game = RoadChase.instance.game;
 		form = game.form;
 		startingName = form.text;
@@ -41,6 +45,10 @@
 			form.cursorCol = 0;
 			form.upperCase = true;
 			form.text = "";
+			// A test that failed inside press can leave a key flag set; clear it so the loop does not
+			// replay that press into this test.
+			for(int k = 0; k < game.keyPressed.length; ++k)
+				game.keyPressed[k] = false;
 		}
 	}
 
